When a login ends, only the code whose call happened to fail finds out. The refused refresh and the deliberate sign-out both leave just a missing stored login behind, so a screen cannot tell the agent why they must sign in again, and has to poll to notice. Let the rest of the app watch how the login stands: kept from an earlier run but not yet confirmed, signed in, never there, signed out, or refused by the server. A reason once given should survive a later sign-out, and the login id should already be current when a sign-in is announced. Existing calls and exceptions stay as they are.

The repository decides when a login begins and ends, but it keeps that knowledge mostly to itself. What others can ask for is `hasStoredLogin`, a plain getter over the persisted refresh token, and `loginId`. Both are answers at a moment in time. Nothing tells a screen that the answer has just changed, and nothing says why it changed.

The awkward case is the refused refresh. When `api.refresh` fails with a status in 400..499, `validToken` drops the access token, clears the stored refresh token and throws `NotSignedInException`. That exception reaches exactly one place, the caller whose call needed the token. The program also builds an outbox sender alongside a repository, so that caller may well be background work and not the screen the agent is looking at. The screen then probably learns of it only when it makes its own call.

The reason is lost as well. `signOut` and the refused refresh end in the same stored condition, a null refresh token, so afterwards `hasStoredLogin` is false in both cases. A login page that wants to say that the server ended the session, and stay quiet after a deliberate sign-out, has nothing to go on.

I want one observable value that the repository itself maintains. A `StateFlow` suits this: it always has a current value, a late subscriber gets that value at once, and setting an equal value does not wake anybody. The last point matters because every routine token refresh passes through `adopt`, and a screen should not be told it is signed in again each time. The flow types belong to the coroutines library that already supplies the `Mutex`, so nothing new comes in.

A listener passed to the constructor would be the other obvious route, but it brings registration and threading questions that the flow already answers. Adding a reason to `NotSignedInException` would not help either, because it would still travel only to the caller that failed. The exceptions therefore stay as they are and the flow stands beside them.

A single signed-in flag is too coarse for the start of the app. After a restart there is a stored refresh token but no proof that the server still accepts it. I therefore separate `KEPT` from `SIGNED_IN`: the first means a login was found in storage, the second that the server has given an auth answer in this run. The three ended values are `NONE`, `SIGNED_OUT` and `REJECTED`. An `active` property on the enum spares a screen that only cares about the difference between the two groups from listing them.

The starting value has to come from storage. Reading it in the constructor would make merely building the repository touch storage, so I compute it lazily on first use. That brings one ordering trap. If the very first use happened after the refresh token had been cleared, the value would begin as `NONE` and the ending would look as if there had never been a login. The new `forget` function therefore looks at the state before it clears anything.

`forget` is the counterpart of `adopt`, and both endings go through it with their own reason. It also settles a small difference between them: sign-out resets `expiresAtMs` to 0, while the refused refresh leaves the old value. Since the expiry is only consulted when there is a non-null access token, resetting it in both cases changes no outcome. Like `adopt`, the function is not suspending and relies on its caller to hold the lock.

Only an active login can end. If the server has refused the refresh and the screen then calls `signOut` to tidy up, the value should remain `REJECTED`, otherwise the explanation disappears just before it is shown. So `forget` changes the value only if it was active when the function started. A sign-out with no login at all likewise leaves `NONE` alone. A new sign-in always moves to `SIGNED_IN`, whatever came before.

Take a restarted app with a stored refresh token and a refresh that answers 400. Today the token is cleared, the caller gets `NotSignedInException`, and all that remains is `hasStoredLogin` being false. With the new lines the same clearing and the same exception happen, and the watched value goes from `KEPT` to `REJECTED`. If the refresh answers 503 instead, the exception is rethrown and the stored token survives, as it does now, and the value stays `KEPT`, which is honest because the login may still be good.

There is one more way to arrive at `NotSignedInException`: a token is needed and storage holds no refresh token. Usually the value is already one of the ended ones and must be left alone. If it still claims an active login, the stored token went missing without passing through this class's endings, and I move the value to `NONE` so that it agrees with the exception. I do not call `forget` there, because that would also drop a cached access token which the present code leaves in place.

Announcing from `adopt` exposes an ordering detail in `signIn`. Today the last login id is saved after the lock has been released. A watcher that reacts to `SIGNED_IN` by reading `loginId` could then see the previous agent's id. I save the id inside the lock, just before `adopt`. The server has accepted the credentials by then, so a failed login still leaves the old id alone. The only visible difference is that the id is written slightly before the session and not slightly after it.

The value is always set after storage has been updated, so someone who reacts to an ending finds `hasStoredLogin` already false. It is also set while the lock is held, which keeps announcements in the same order as the changes. A watcher that immediately makes another backend call cannot deadlock on this, because `Mutex` suspends a waiting coroutine and does not block the thread, and neither `adopt` nor `forget` waits for watchers.

The tests should pin the transitions with a scripted server: stored token gives `KEPT`, a successful first call gives `SIGNED_IN`, a 4xx refresh gives `REJECTED` along with `NotSignedInException`, and a 5xx refresh leaves the value where it was. They should also check that `signOut` gives `SIGNED_OUT` from an active login but keeps `REJECTED` after a refusal, including when the refusal or sign-out happens before anybody has read the flow. A last one should collect the flow during `signIn` and find the new `loginId` at the moment `SIGNED_IN` arrives.

@@ -4,10 +4,15 @@
  * sends the call, and on a 401 forces a refresh and retries once. The access token and its expiry
  * live only in memory, while the refresh token is persisted through storage, so a restarted app
  * rebuilds its access token on the first call. All reads and writes of this session state happen
- * under one mutex, and adopt is the single place where a new auth answer is stored.
+ * under one mutex, with adopt the single place where a new auth answer is stored and forget the
+ * single place where a login is dropped. How the login stands is also announced through
+ * loginState, which can be watched without taking the mutex.
  */
 package my.com.valvilin.mobile.data
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
@@ -49,6 +54,42 @@
     val hasStoredLogin: Boolean get() = storage.loadRefreshToken() != null
     val loginId: String get() = storage.lastLoginId().orEmpty()
 
+    /**
+     * How the login stands and, once it is over, why.
+     *
+     * [active] is true while there is a login to work with.
+     */
+    enum class LoginState(val active: Boolean) {
+        /** A login from an earlier run is stored, but the server has not confirmed it yet. */
+        KEPT(true),
+
+        /** The server accepted a sign-in or a refresh in this run. */
+        SIGNED_IN(true),
+
+        /** There is no login, and no sign-out or refusal in this run explains why. */
+        NONE(false),
+
+        /** The login was ended by [signOut]. */
+        SIGNED_OUT(false),
+
+        /** The server refused to refresh the login, so a new sign-in is needed. */
+        REJECTED(false),
+    }
+
+    // Lazy, so that building the repository does not read storage. Only changed while the lock is
+    // held, and always after storage, so a watcher finds hasStoredLogin already up to date.
+    private val state by lazy {
+        MutableStateFlow(if (hasStoredLogin) LoginState.KEPT else LoginState.NONE)
+    }
+
+    /**
+     * The current [LoginState], for screens that must react when the login begins or ends.
+     *
+     * A routine token refresh is not announced again, and a refresh that fails for a passing
+     * reason leaves the value as it is.
+     */
+    val loginState: StateFlow<LoginState> get() = state.asStateFlow()
+
     // Mutex is not reentrant, so code already holding it (validToken, the sign-in paths) calls the
     // plain function adopt directly rather than anything that locks again.
     private val lock = Mutex()
@@ -58,9 +99,13 @@
         // The network sign-in runs outside the lock, and only storing its answer is locked; if it
         // throws, neither the session nor the last login id changes.
         val answer = api.signIn(LoginId.email(loginId, emailDomain), password)
-        lock.withLock { adopt(answer) }
-        // Saved only after adopt succeeds, so loginId reflects the last successful agent login.
-        storage.saveLastLoginId(loginId)
+        lock.withLock {
+            // The server has accepted the login by now, so loginId still reflects the last
+            // successful agent login. It is saved before adopt announces the sign-in, so whoever
+            // reacts to loginState reads the new id.
+            storage.saveLastLoginId(loginId)
+            adopt(answer)
+        }
     }
 
     /** Says goodbye server-side (best effort) and forgets everything. */
@@ -71,13 +116,9 @@
         // Every failure of the server call is swallowed, so the local session is cleared even when
         // offline.
         runCatching { if (token != null) api.signOut(token) }
-        lock.withLock {
-            accessToken = null
-            expiresAtMs = 0
-            // With the refresh token gone, the next validToken throws NotSignedInException and
-            // hasStoredLogin becomes false.
-            storage.saveRefreshToken(null)
-        }
+        // With the refresh token gone, the next validToken throws NotSignedInException and
+        // hasStoredLogin becomes false.
+        lock.withLock { forget(LoginState.SIGNED_OUT) }
     }
 
     override suspend fun session(): MobileSession =
@@ -383,18 +424,22 @@
         }
         // Without a stored refresh token there is no way to get a new access token, so the caller
         // is treated as signed out.
-        val stored = storage.loadRefreshToken() ?: throw NotSignedInException()
+        val stored = storage.loadRefreshToken()
+        if (stored == null) {
+            // An ending that was already announced keeps its reason. A login still thought to be
+            // active has vanished from storage, so the state is brought in line with the exception.
+            if (state.value.active) state.value = LoginState.NONE
+            throw NotSignedInException()
+        }
         val refreshed = try {
             api.refresh(stored)
         } catch (e: ApiException) {
             // Only 4xx answers end the session; 5xx and other errors are rethrown with the refresh
-            // token kept, so a later call can try again.
+            // token and loginState kept, so a later call can try again.
             if (e.status in 400..499) {
-                // A 4xx means the refresh token is no longer accepted.
-                accessToken = null
-                // Clearing the stored refresh token makes hasStoredLogin false; expiresAtMs is
-                // left as is but is never used while accessToken is null.
-                storage.saveRefreshToken(null)
+                // A 4xx means the refresh token is no longer accepted. Watchers of loginState
+                // learn of it here, even when the failing call was not their own.
+                forget(LoginState.REJECTED)
                 throw NotSignedInException()
             }
             throw e
@@ -414,6 +459,22 @@
         // 5,000 gives expiresAtMs = 3,605,000.
         expiresAtMs = now() + answer.expiresIn * MS_PER_SECOND
         storage.saveRefreshToken(answer.refreshToken)
+        // After a routine refresh the value is the same as before, and watchers are not woken.
+        state.value = LoginState.SIGNED_IN
+    }
+
+    // The counterpart of adopt: drops the session and announces why. Must also run while the lock
+    // is held.
+    private fun forget(reason: LoginState) {
+        // Read before anything is cleared: on first use the state is worked out from the stored
+        // refresh token, which has to be there still for the login to count as ending here.
+        val wasActive = state.value.active
+        accessToken = null
+        expiresAtMs = 0
+        storage.saveRefreshToken(null)
+        // Only an active login can end, so a sign-out that follows a refusal keeps REJECTED and
+        // the agent can still be told what happened.
+        if (wasActive) state.value = reason
     }
 
     private companion object {
